Round chat notification icons are always cut from the top-left corner of the profile picture. A landscape photo loses its right side and a portrait photo loses its lower part, so the person is often off-centre or cut off in the circle. The crop should take the middle of the picture instead. This should apply to fresh downloads and to icons read back from storage.

getRoundedBitmap picks the shorter side of the source and creates a square result bitmap of that size. It then draws a circle and paints the source into it with SRC_IN. The draw uses one Rect of (0, 0, width, height) as both the source and the destination rectangle. So the image is placed unscaled at the origin and whatever lies past the square is clipped. The Javadoc states the consequence: for a 200x120 image only the left 120 columns end up in the icon. The same happens vertically for portrait images. The circle is always filled from the top-left region, while most profile pictures have the subject near the middle.

The fix I want is a centred square crop. I take side as the smaller of width and height, trim the longer dimension equally on both ends, and draw the source sub-rectangle (left, top, left + side, top + side) into a destination of (0, 0, side, side). I also considered scaling the whole image down into the square. That would distort non-square pictures, so a centred crop is the right choice for an avatar. A separate crop offset parameter is not needed either. There are two callers, readLocalBitmap and doInBackground, and both want the same shape. The existing if/else that picks radius and result size becomes one Math.min, which reads more clearly.

Here are some worked values. For a 200x120 source the result is still 120x120 with radius 60. Today it shows source columns 0 to 119. With the new lines left is (200 - 120) >> 1 = 40, so columns 40 to 159 are used. For 100x300 the result stays 100x100 with radius 50. Today rows 0 to 99 show, and afterwards top is 100, so rows 100 to 199 show. A square image gives left = top = 0 and src equal to dst, exactly as now. For an odd difference such as 201x120, the shift rounds down to 40, leaving one extra column on the right. The radius is still side >> 1, so the circle geometry for odd sizes is unchanged.

Nothing else in the file has to change. doInBackground stores the unrounded bitmap and rounds only the copy it returns, and readLocalBitmap rounds what it reads. So the stored data keeps its format, and icons already saved also come out centred the next time they are read. The Javadoc must be rewritten, because its worked example describing the left 120 columns would become false. Zero-sized sources would make createBitmap throw, as they do today. On the read path that stays caught by readLocalBitmap's catch of Throwable, and on the download path by doInBackground's catch.

A test should decode a synthetic 200x120 bitmap whose columns 40 to 159 have one colour and the rest another. It should check that the centre pixel of the 120x120 result has the inner colour and that corner pixels are transparent. It should mirror this for a 120x200 bitmap, and confirm that a square input produces the same pixels as before.

@@ -102,32 +102,30 @@
     }
 
     /**
-     * Crops to a square the size of the shorter side and masks it to a circle. The opaque circle
-     * is drawn first; SRC_IN then keeps source pixels only inside it. The source is drawn unscaled
-     * at the origin, so for a 200x120 image the result is 120x120 with radius 60, and only the
-     * left 120 columns show.
+     * Crops to a centered square the size of the shorter side and masks it to a circle. The
+     * opaque circle is drawn first; SRC_IN then keeps source pixels only inside it. The longer
+     * side is trimmed equally on both ends, so for a 200x120 image the result is 120x120 with
+     * radius 60, built from columns 40 to 159 of the source. An odd difference leaves the extra
+     * pixel on the right or bottom.
      */
     private static Bitmap getRoundedBitmap(Bitmap source) {
-        Bitmap result;
         int width = source.getWidth();
         int height = source.getHeight();
-        int radius;
-        if (width > height) {
-            radius = height>>1;
-            result = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
-        } else {
-            radius = width>>1;
-            result = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-        }
+        int side = Math.min(width, height);
+        int radius = side>>1;
+        int left = (width - side)>>1;
+        int top = (height - side)>>1;
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, width, height);
+        final Rect srcRect = new Rect(left, top, left + side, top + side);
+        final Rect dstRect = new Rect(0, 0, side, side);
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, rect, rect, paint);
+        canvas.drawBitmap(source, srcRect, dstRect, paint);
 
         return result;
     }
